The category screen forgets where the user was whenever it is recreated or brought back. After a rotation, the property the user tapped is lost and the screen falls back to the plain category view. Each return from the background shows the loading overlay and downloads the property list again. The lower fragment is replaced each time, even when nothing has changed. The loader kept across a configuration change also still refers to the old activity. The screen should keep the chosen property and category across recreation, reuse a list it already has, and fetch again only when the last attempt failed.

Today the activity creates its loader as an anonymous AsyncTaskLoader inside the inner GetProperties class. Its onStartLoading calls showLoadingIndicator and then forceLoad every time, with no condition. Its loadInBackground reads getCategoryId() and writes the outer properties field. Both calls go through the activity instance that created the loader. When onLoadFinished runs, it unconditionally replaces whatever sits in fragment_property_items_holder with a fresh PropertyItemsFragment. It then builds a new PropertiesAdapter and a new LinearLayoutManager for placesRecyclerView. The field currentPropertyId starts at -1 and is only ever changed by onPropertyClicked. Nothing saves it.

Taken together, these produce the behaviour described in the task. The comment on LOADER_ID_FIRST is right that initLoader keeps the existing loader across a configuration change. But that loader is an instance of an anonymous class nested in an inner class, so it holds the old activity. After a rotation its onStartLoading calls showLoadingIndicator on the destroyed activity's view. Its loadInBackground asks the destroyed activity for the category id and writes that activity's field. The result still reaches the new activity, because LoaderManager routes delivery to the current callbacks. So the bug is a leak plus stray writes, not lost data. Every start also triggers forceLoad. An ordinary stop and start therefore re-downloads a list that was already delivered, and onLoadFinished then replaces the fragment again.

The fragment side matters too. PropertyItemsFragment decides what to request by checking parentActivity.getCurrentPropertyId() == -1. It calls getCategoryItems for the whole category, or getCategoryItems1Property with the selected id. Suppose the user taps property 42 and then rotates. The new activity starts with currentPropertyId = -1, and the FragmentManager recreates the fragment. Then the loader's forced reload finishes and onLoadFinished replaces that fragment once more. The replacement sees -1 and shows the unfiltered category. So both the selection and the work are thrown away.

My fix has three linked parts, all serving the one goal of surviving recreation and restarts.

First, the loader becomes a private static nested class, PropertiesLoader. It takes the category id at construction and holds no reference to the activity. It keeps the last non-null result. It overrides deliverResult so the result is cached before being passed on, and passed on only while the loader is started. In onStartLoading it hands back the cached list if there is one, and calls forceLoad only when there is none or takeContentChanged reports a change. onReset clears the cache. A failed request still returns null, so onLoadFinished receives null exactly as now. But null is never cached, so the next start fetches again. The comment about the outer properties field being written from the background thread goes away, because the loader no longer touches it.

Second, the loading overlay can no longer be driven from inside the loader, since the static loader cannot reach the activity. I move that decision into an onStart override. It runs before super.onStart, which is where the loader gets started. It looks up the loader by LOADER_ID_FIRST and shows the overlay unless the loader reports hasResult(). On the very first start the loader was just created in onCreate with nothing cached, so the overlay appears as before. After a rotation the cached list is delivered during start, and onLoadFinished hides the overlay again, as it does now. If the previous attempt failed, hasResult is false, so the overlay shows while the retry runs.

Third, state. onSaveInstanceState stores currentPropertyId and categoryId under new keys. The keys only live in the activity's own saved bundle, so no server or stored format changes. In onCreate I read the property id back before calling super.onCreate. That call is where the FragmentManager recreates the property fragment, and the fragment probably asks getCurrentPropertyId during its own setup, so it must see the restored value. The category id is read after the intent extras and replaces the extra only when the bundle holds one. A caller that uses setCategoryId therefore keeps its choice. A fresh launch behaves exactly as today. The strange extra keys stay untouched, because callers put their values under exactly those names.

For the fragment, I pull the replace-and-commit sequence into one private helper. It tags the fragment so it can be found again. onPropertyClicked uses it unchanged in meaning. It still stores the id first and then replaces the fragment, with commitAllowingStateLoss as before. onLoadFinished calls the helper only when no fragment with that tag exists. After a rotation the recreated fragment keeps its place, and after a plain restart the existing one stays. A fragment created by a click carries the same tag, so it is never overwritten by a later delivery.

onLoadFinished also stops rebuilding the list when it is handed the very same ArrayList it already bound. A second delivery of the cached list after a stop and start would otherwise swap in a new adapter and layout manager and jump the horizontal list back to its first item. The identity check also covers two null deliveries in a row, which change nothing on screen. A genuinely new list, or the first delivery, binds exactly as before.

I considered a simpler route that the code half suggests. I could keep the anonymous loader and just add a cached field next to properties. That leaves the loader holding the old activity and still calling its views, which is the part that is actually wrong after a rotation. I also considered letting the loader call back into the activity through a listener to show the overlay. But that reintroduces the same reference that the static class is meant to drop. The lifecycle hook in onStart answers the only question the overlay needs, namely whether a fetch will happen.

There are some edge cases. A fetch may finish while the activity is stopped. deliverResult then caches the list without delivering it, and the next start delivers it immediately with no overlay. A fetch may still be running when the activity restarts. Then hasResult is false, the overlay shows, and forceLoad cancels and restarts the task, much as today. If getLoader returned nothing, the instanceof check fails and the overlay is simply shown, which is the safe side. Because deliverResult caches only non-null data, a cached list is never overwritten by a later null in this class.

Nothing any other screen relies on changes. getCategoryId, getCurrentPropertyId, the setters and the getter for the category response keep their signatures. PropertyItemsFragment and PropertyItemsSearchFragment cast getActivity() to this class and call those methods. They now simply see the restored values after recreation. The -1 convention for "no property chosen" stays, and the restore falls back to -1 when the key is absent.

Consider two examples. In the first, the user opens a category, taps property 42 and rotates. Under the present code the screen refetches the list and ends with currentPropertyId = -1 and a fresh fragment asking for the whole category. Under the new code currentPropertyId is 42 before the fragment is rebuilt, the cached list is handed back without a network call, and the tagged fragment is left alone. In the second, the first request throws IOException, so the list is null, and then the user leaves and returns. The present code refetches because it always does. The new code refetches because nothing was cached, with the overlay visible, which is the one case where a reload is wanted.

A test should pin down several things. Recreating the activity after onPropertyClicked with id 42 yields getCurrentPropertyId() == 42. Stopping and starting after a successful load calls getCategoryProperties only once, and the fragment in the holder is the same instance. After a failed load, the next start shows the overlay and requests again. The loader itself can be tested on its own. Given a non-null result it reports hasResult() and redelivers on start without forcing a load. After reset it forgets the result.

@@ -73,6 +73,18 @@
      */
     private final int LOADER_ID_FIRST = 308;
 
+    /**
+     * Keys in the saved instance state; they live only in this activity's own bundle.
+     */
+    private static final String STATE_CURRENT_PROPERTY_ID = "state_current_property_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Tag of the fragment in fragment_property_items_holder, so a finished load can tell whether
+     * one is already there (for example, recreated by the FragmentManager after a rotation).
+     */
+    private static final String PROPERTY_ITEMS_FRAGMENT_TAG = "property_items_fragment";
+
     public int getCurrentPropertyId() {
         return currentPropertyId;
     }
@@ -82,7 +94,8 @@
     }
 
     /**
-     * -1 means no property has been clicked yet; onPropertyClicked overwrites it.
+     * -1 means no property has been clicked yet; onPropertyClicked overwrites it, and it is kept in
+     * the saved instance state so a recreated activity still knows the selected property.
      */
     private int currentPropertyId = -1;
 
@@ -120,6 +133,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which recreates the property fragment; that fragment may
+            // already ask for the current property id while it is being set up.
+            currentPropertyId = savedInstanceState.getInt(STATE_CURRENT_PROPERTY_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_items);
         title = findViewById(R.id.specific_category_title);
@@ -129,6 +147,11 @@
         // for a missing key, and that null becomes categoryId.
         categoryId = intent.getStringExtra("asdasdasd");
         String categoryTitle = intent.getStringExtra("asdasdasd2");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // A recreated activity keeps the category it was showing, even if it was changed
+            // through setCategoryId after launch.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         title.setText(categoryTitle);
         toolbar = findViewById(R.id.category_items_activity_toolbar);
         backImageView = findViewById(R.id.backImageView);
@@ -161,7 +184,8 @@
         placesRecyclerView = findViewById(R.id.places_recyclerView);
 
         LoaderManager loaderManager = getSupportLoaderManager();
-        // GetProperties supplies the loader; its onStartLoading starts the fetch.
+        // GetProperties supplies a PropertiesLoader; it is started in onStart and fetches only
+        // when it does not already hold a result.
         loaderManager.initLoader(LOADER_ID_FIRST, null, new GetProperties());
 
         setSupportActionBar(toolbar);
@@ -173,6 +197,24 @@
 
     public void showLoadingIndicator() {
         loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        // The loader is started during super.onStart. The overlay is shown only when the loader has
+        // nothing to hand back yet and will therefore fetch; onLoadFinished hides it again.
+        Loader<ArrayList<Property>> loader = getSupportLoaderManager().getLoader(LOADER_ID_FIRST);
+        if (!(loader instanceof PropertiesLoader) || !((PropertiesLoader) loader).hasResult()) {
+            showLoadingIndicator();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROPERTY_ID, currentPropertyId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -182,13 +224,20 @@
         // already returns the new value.
         setCurrentPropertyId(Integer.parseInt(property.getId()));
 
+        showPropertyItemsFragment();
+
+    }
+
+    /**
+     * Puts a new PropertyItemsFragment in the holder under PROPERTY_ITEMS_FRAGMENT_TAG.
+     */
+    private void showPropertyItemsFragment() {
         PropertyItemsFragment fragment = new PropertyItemsFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_property_items_holder, fragment);
+        fragmentTransaction.replace(R.id.fragment_property_items_holder, fragment, PROPERTY_ITEMS_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if state was already saved, but the replacement
         // can then be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
-
     }
 
     /**
@@ -200,32 +249,9 @@
         @NonNull
         @Override
         public Loader<ArrayList<Property>> onCreateLoader(int id, @Nullable Bundle args) {
-            return new AsyncTaskLoader<ArrayList<Property>>(context) {
-                @Override
-                protected void onStartLoading() {
-                    super.onStartLoading();
-                    // onStartLoading runs each time the loader starts, and forceLoad always
-                    // follows, so every start shows the overlay and fetches again.
-                    showLoadingIndicator();
-                    forceLoad();
-                }
-
-                @Nullable
-                @Override
-                public ArrayList<Property> loadInBackground() {
-                    try {
-                        // Runs off the main thread and also writes the outer properties field;
-                        // onLoadFinished assigns it again from the delivered result.
-                        properties = NetworkUtils.getCategoryProperties(getCategoryId());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed request delivers null to onLoadFinished, which passes it
-                        // straight to the adapter.
-                        properties = null;
-                    }
-                    return properties;
-                }
-            };
+            // The category id is read now, on the main thread, and handed to the loader so that it
+            // never has to reach back into this activity.
+            return new PropertiesLoader(context, getCategoryId());
         }
 
         @Override
@@ -233,11 +259,17 @@
             // Called on the main thread, so views can be changed here.
             hideLoadingIndicator();
 
-            PropertyItemsFragment fragment = new PropertyItemsFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_property_items_holder, fragment);
-            // The fragment is replaced on every finished load, not only on the first one.
-            fragmentTransaction.commitAllowingStateLoss();
+            // Only the first load puts a fragment in the holder; one recreated after a rotation, or
+            // one shown by a property click, is left in place.
+            if (getSupportFragmentManager().findFragmentByTag(PROPERTY_ITEMS_FRAGMENT_TAG) == null) {
+                showPropertyItemsFragment();
+            }
+
+            if (propertiesAdapter != null && properties == CategoryItemsActivity.this.properties) {
+                // The same list handed back again on a later start; the bound adapter already
+                // shows it, and rebinding would scroll the list back to its first item.
+                return;
+            }
 
             CategoryItemsActivity.this.properties = properties;
             propertiesAdapter = new PropertiesAdapter(context, CategoryItemsActivity.this.properties, CategoryItemsActivity.this);
@@ -256,4 +288,75 @@
 
         }
     }
+
+    /**
+     * Static so that a loader kept across a configuration change holds no reference to the
+     * activity that created it. The last successful result is kept and handed back on later starts
+     * instead of being fetched again.
+     */
+    private static class PropertiesLoader extends AsyncTaskLoader<ArrayList<Property>> {
+
+        private final String categoryId;
+
+        /**
+         * Last non-null result; a failed request is never kept, so the next start retries.
+         */
+        private ArrayList<Property> cachedProperties;
+
+        PropertiesLoader(@NonNull Context context, String categoryId) {
+            super(context);
+            this.categoryId = categoryId;
+        }
+
+        boolean hasResult() {
+            return cachedProperties != null;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            if (cachedProperties != null) {
+                deliverResult(cachedProperties);
+            }
+            // Fetch only when there is nothing to hand back, or when the content was marked as
+            // changed.
+            if (takeContentChanged() || cachedProperties == null) {
+                forceLoad();
+            }
+        }
+
+        @Nullable
+        @Override
+        public ArrayList<Property> loadInBackground() {
+            try {
+                // Runs off the main thread and touches nothing but the category id it was given.
+                return NetworkUtils.getCategoryProperties(categoryId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed request delivers null to onLoadFinished, which passes it straight to
+                // the adapter.
+                return null;
+            }
+        }
+
+        @Override
+        public void deliverResult(@Nullable ArrayList<Property> data) {
+            if (isReset()) {
+                return;
+            }
+            if (data != null) {
+                cachedProperties = data;
+            }
+            // A result that arrives while stopped is kept and delivered on the next start.
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cachedProperties = null;
+        }
+    }
 }
